Score submission runs at the end of every round, yet the tests only cover one successful submission and one failure. Nothing checks that a series of submissions each finishes, reports success and leaves no waiting dialog open. The failure check also looks only at the latest dialog, so an earlier one left on screen would pass unnoticed. The test should cover both cases.

Today the score tests drive event 7 once on the success path. They check the waiting message, that this one dialog is no longer showing, the success toast, and that `Games.Leaderboards.best` holds 1234. They then run a second submission that fails after a disconnect. In the failure half the only dialog assertion after the disconnect is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That proves the newest dialog closed. It says nothing about the dialog from the first submission or any other dialog the activity opened. Each score submission builds a `ProgressDialog`, and this path runs after every round. A dialog left open, or a new dialog stacked on an old one, would cost real work at exactly the moment the game is busy. The current assertions would not catch that.

I want the tests to look at the whole set of dialogs, not just the latest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog on which `show()` was called. Iterating it and asserting that none is still showing is a direct check that no waiting dialog is left behind. I could instead count dialogs and demand exactly one per submission, but that would tie the test to whether the activity reuses one dialog or makes a fresh one. Either choice is acceptable as long as nothing stays open, so the check covers only the open ones. I also assert that the list is not empty, so the loop cannot pass when no dialog was ever shown.

The new case submits three scores in a row: "100", "200" and "300". Before each event I reset the toasts so that the success text seen after each submission really comes from that submission and not from an earlier one. At the end, `best` for the leaderboard id should be 300. Because the scores rise, that holds whether the fake keeps the highest or the latest value, so the test does not depend on which one it does. Under the present tests, a run of three submissions is never exercised at all. Under the new case it must give three success toasts, `best` of 300, and every shown dialog closed.

The failure half of the first test gets the same check on all shown dialogs. After the disconnect and `idle()`, both the first dialog and the one shown by `runOneTask()` must be closed, and `submit_error` must still be the latest toast. The existing assertion on the latest dialog stays, so no check is loosened.

Iterating the list needs `android.app.Dialog`, so I import it next to `ProgressDialog`. Robolectric resets `ShadowDialog` between tests, so dialogs from other tests do not leak into these lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -48,6 +49,30 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(block.getString(R.string.submit_error), ShadowToast.getTextOfLatestToast());
+		// Neither the first waiting dialog nor the failed one may be left on screen.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
+	}
+
+	@Test
+	public void repeatedSubmissionsLeaveNoDialogShowing() throws Exception {
+		Block block = launch().get();
+		String leaderboard = block.getString(R.string.LEADERBOARD_ID);
+		// Scores are submitted at the end of every round, so a run of submissions must each
+		// finish and close its waiting dialog rather than leave open dialogs piling up.
+		String[] scores = { "100", "200", "300" };
+		for (String score : scores) {
+			FireEnginePlayer.setScore(score);
+			ShadowToast.reset();
+			event(block, 7);
+			assertEquals(block.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(Long.valueOf(300), Games.Leaderboards.best.get(leaderboard));
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	@Test
